The app ships only a light and a dark palette, and neither is meant for users who need strong contrast. In the dark palette, for example, PRIMARY buttons put white text on a pale blue-violet fill. Please add a third built-in palette with black backgrounds, white text and borders, and a bright accent. The rest of the UI should be able to list every built-in palette in a fixed order.

Today the only way to tell a dark palette apart is to compare it with the dark constant by reference. A theme should instead say for itself whether it is dark, so a second dark palette is recognised correctly. LIGHT and DARK must keep their values and identity.

Theme holds one palette in public final fields. It is built through a single positional constructor that takes a name and twenty-three colours. Two static constants, LIGHT and DARK, are the whole set of palettes. Painting code reads the fields straight off the current theme: the grid panel uses the cell colours, the button uses accent, textOnAccent and border, and ThemeManager pushes several colours into UIManager keys. ThemeManager decides whether the current theme is dark with `current == Theme.DARK` and toggles between the two constants.

What is missing is a palette built for contrast rather than looks. Both existing palettes use soft greys and a blue-violet accent. In DARK the accent is (124, 140, 255) and textOnAccent is white, so PRIMARY buttons show white on a pale fill. That is a weak pairing, and a user who needs strong contrast has nothing to switch to. The task is a third constant beside the other two, built through the same constructor in the same commented-column layout, so its colours can be checked line by line against the parameter order.

Adding a second dark palette runs into how darkness is detected. Comparing references with DARK means any other dark palette counts as light. I want a theme to carry that fact itself. I derive a public final boolean `dark` in the constructor from windowBackground, instead of taking it as a new parameter. A new parameter would change the constructor signature for anyone who builds a Theme. It would also add one more positional argument that could be passed wrong, which is the hazard the header comment already warns about for colours. A derived flag cannot disagree with the palette it describes.

I take the flag from windowBackground because that is the largest surface and the canvas everything else sits on. Its brightness is what the user perceives as light or dark. panelBackground would also work for the built-in palettes. But windowBackground is what the frame paints behind the grid, so it is the more honest signal.

The test is the familiar weighted brightness (299·R + 587·G + 114·B) / 1000 in integer arithmetic, with anything below 128 counting as dark. All three channel values lie between 0 and 255 and the weights sum to 1000, so the result is on the same 0 to 255 scale and 128 is its middle. Integer maths keeps this free of rounding questions, and the largest intermediate value is 255000, far inside int range.

Worked through the constants: LIGHT's windowBackground is (243, 245, 250). That gives 72657 + 143815 + 28500 = 244972, so a brightness of 244, and dark is false. DARK's (26, 27, 35) gives 7774 + 15849 + 3990 = 27613, so 27, and dark is true. The new palette's (0, 0, 0) gives 0, so dark is true. Today none of these values exist, and the only dark answer available is a reference check that says true for DARK alone and false for the new palette.

The constructor's javadoc promises no null checks: a null colour is stored and only fails later where something paints with it. A brightness helper that calls getRed on null would break that promise by throwing during construction. So the helper returns false for a null colour. A palette with no window background is then treated as light, and the constructor still never throws over its arguments. I put the assignment after the last colour, so the comment that assignment order mirrors the parameter list stays accurate. I add a line to that comment saying the flag is derived last and is not a parameter.

For the palette itself I use pure black for windowBackground, panelBackground and cellLetterBackground, and white for border, textPrimary, cellLetterBorder, cellLetterText and cellClueText. The accent is a saturated yellow, (255, 214, 0), with slightly lighter and darker hover and pressed variants. The button ignores those two variants and mixes its own, but the fields are part of every palette. textOnAccent is black rather than the white the other palettes use, because black reads well on both the yellow PRIMARY fill and the light red DANGER fill (255, 99, 99). textSecondary is (224, 224, 224), darker than textPrimary, the same direction as in DARK. I name the palette "Contraste fort", matching the French names of the other two and staying within plain ASCII.

Grid cells need distinct surfaces. Letter cells are black, so blocks cannot also be black; I make them a mid grey, (112, 112, 112). The selected letter cell is a deep blue, (0, 64, 160), that keeps white letters legible. The in-word highlight is a dark grey, clue cells are a dark navy, and the clue arrow reuses the yellow accent. cellLetterTextCorrect and cellLetterTextWrong repeat success and error exactly, as both existing palettes do, so the field comments about those pairs stay true once I reword them from "both" to "every" built-in palette.

I considered a named-setter builder, since the header openly says swapped colour arguments compile. That would mean restating all existing palettes in a new form, which is a separate job from offering a contrast palette. The commented-column layout already makes a misplaced colour visible on review. The new constant follows that layout exactly.

To let the rest of the UI offer every palette, I add `BUILT_IN`, an unmodifiable list of LIGHT, DARK and HIGH_CONTRAST in that order. It must be declared after all three constants. Otherwise static initialisation would put nulls into the list, because the initialisers run in textual order. I build it with Arrays.asList wrapped in Collections.unmodifiableList rather than a newer factory method, so it works on whatever Java level the project targets. That means three new java.util imports beside the existing java.awt.Color import.

Several comments become false and need mending. The header speaks of two palettes and of darkness known only by reference to DARK. The class javadoc lists two instances. The name field lists Clair and Sombre as the built-in names. The textSecondary comment speaks of "the dark one". The success and error comments say "both built-in palettes". The constructor comment names only LIGHT and DARK and says "all four in step"; with a third palette that count becomes five. The header keeps its warning about swapped arguments, because that is still true.

Existing callers see no change. LIGHT and DARK keep every value and their identity, so ThemeManager's reference check and its toggle behave as before between those two. If the current theme were HIGH_CONTRAST, that check would probably answer false and the toggle would move to DARK. Switching ThemeManager over to the new flag is a separate step outside this class. A test should pin down the dark flag for all three built-ins (false, true, true), and that a Theme whose windowBackground is null constructs without throwing and reports false. It should check that BUILT_IN holds exactly LIGHT, DARK and HIGH_CONTRAST in that order as the same references, and that adding to it throws UnsupportedOperationException. It should also check that in the new palette cellLetterTextCorrect equals success and cellLetterTextWrong equals error.

@@ -1,28 +1,42 @@
 /*
  * Holds one immutable colour palette in public final fields, which every paint path reads directly
  * through ThemeManager.current(). The constructor takes a name and twenty-three colours, all by
- * position, and stores each one unchanged into the field of the same name. The two built-in
- * palettes, LIGHT and DARK, are static constants built through that constructor. ThemeManager
- * recognises the dark palette by comparing references with DARK. Every argument after the name is
- * a Color, so a pair of swapped arguments still compiles and only shows up on screen.
+ * position, and stores each one unchanged into the field of the same name; it also derives the
+ * dark flag from the brightness of windowBackground. The three built-in palettes, LIGHT, DARK and
+ * HIGH_CONTRAST, are static constants built through that constructor and listed in BUILT_IN in
+ * that order. ThemeManager recognises the dark palette by comparing references with DARK, which a
+ * dark palette other than DARK does not pass; the dark flag answers the same question for any
+ * palette. Every argument after the name is a Color, so a pair of swapped arguments still compiles
+ * and only shows up on screen.
  */
 package com.jallato.ui.theme;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds every colour the application paints with.
- * Two pre-configured instances ({@link #LIGHT} and {@link #DARK}) ship
- * with the app. Other components reference fields directly via the
+ * Three pre-configured instances ({@link #LIGHT}, {@link #DARK} and
+ * {@link #HIGH_CONTRAST}) ship with the app and are listed in
+ * {@link #BUILT_IN}. Other components reference fields directly via the
  * current theme returned by {@link ThemeManager#current()}.
  */
 public final class Theme {
 
     /**
-     * Display name, passed as the first constructor argument; the built-in values are Clair and
-     * Sombre.
+     * Display name, passed as the first constructor argument; the built-in values are Clair,
+     * Sombre and Contraste fort.
      */
     public final String name;
+
+    /**
+     * True when windowBackground is dark, judged by its weighted brightness being below the middle
+     * of the 0 to 255 range. Derived by the constructor rather than passed in, so it always agrees
+     * with the palette; false when windowBackground is null.
+     */
+    public final boolean dark;
 
     /* Window backgrounds. */
     public final Color windowBackground;
@@ -45,7 +59,7 @@
     public final Color textPrimary;
     /**
      * Text colour for secondary text; in the light palette it is lighter than textPrimary, in the
-     * dark one darker.
+     * dark and high-contrast ones darker.
      */
     public final Color textSecondary;
     /**
@@ -62,11 +76,11 @@
     public final Color accentHover;
     public final Color accentPressed;
     /**
-     * Success colour; both built-in palettes give cellLetterTextCorrect the same value.
+     * Success colour; every built-in palette gives cellLetterTextCorrect the same value.
      */
     public final Color success;
     /**
-     * Fill of DANGER buttons; both built-in palettes give cellLetterTextWrong the same value.
+     * Fill of DANGER buttons; every built-in palette gives cellLetterTextWrong the same value.
      */
     public final Color error;
 
@@ -116,7 +130,8 @@
                  Color cellClueArrow,
                  Color cellBlockBackground) {
         // Assignment order mirrors the parameter list, which is also the comment order used by
-        // LIGHT and DARK below, so adding a colour means changing all four in step.
+        // LIGHT, DARK and HIGH_CONTRAST below, so adding a colour means changing all five in step.
+        // The dark flag is not a parameter; it is derived last, from windowBackground.
         this.name = name;
         this.windowBackground = windowBackground;
         this.panelBackground = panelBackground;
@@ -141,6 +156,20 @@
         this.cellClueText = cellClueText;
         this.cellClueArrow = cellClueArrow;
         this.cellBlockBackground = cellBlockBackground;
+        this.dark = isDarkBackground(windowBackground);
+    }
+
+    /**
+     * True when the weighted brightness of {@code c}, using the usual 299/587/114 weights for red,
+     * green and blue on the 0 to 255 scale, is below 128; false for a null colour, so the
+     * constructor still never fails over its arguments.
+     */
+    private static boolean isDarkBackground(Color c) {
+        if (c == null) {
+            return false;
+        }
+        int brightness = (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+        return brightness < 128;
     }
 
     /* ----------------------------------------------------------- LIGHT */
@@ -208,4 +237,50 @@
             new Color(145, 158, 255),   // cellClueArrow
             new Color(14, 15, 21)       // cellBlockBackground
     );
+
+    /* --------------------------------------------------- HIGH CONTRAST */
+
+    /**
+     * Dark palette for low-vision use: pure black backgrounds, white text and borders, and a yellow
+     * accent that keeps black text on PRIMARY and DANGER buttons readable.
+     */
+    public static final Theme HIGH_CONTRAST = new Theme(
+            "Contraste fort",
+
+            new Color(0, 0, 0),         // windowBackground
+            new Color(0, 0, 0),         // panelBackground
+            new Color(28, 28, 28),      // panelBackgroundAlt
+            new Color(255, 255, 255),   // border
+
+            new Color(255, 255, 255),   // textPrimary
+            new Color(224, 224, 224),   // textSecondary
+            new Color(0, 0, 0),         // textOnAccent
+
+            new Color(255, 214, 0),     // accent
+            new Color(255, 228, 92),    // accentHover
+            new Color(224, 186, 0),     // accentPressed
+            new Color(0, 230, 118),     // success
+            new Color(255, 99, 99),     // error
+
+            new Color(0, 0, 0),         // cellLetterBackground
+            new Color(0, 64, 160),      // cellLetterBackgroundSelected
+            new Color(48, 48, 48),      // cellLetterBackgroundInWord
+            new Color(255, 255, 255),   // cellLetterBorder
+            new Color(255, 255, 255),   // cellLetterText
+            new Color(0, 230, 118),     // cellLetterTextCorrect
+            new Color(255, 99, 99),     // cellLetterTextWrong
+            new Color(0, 0, 80),        // cellClueBackground
+            new Color(255, 255, 255),   // cellClueText
+            new Color(255, 214, 0),     // cellClueArrow
+            new Color(112, 112, 112)    // cellBlockBackground
+    );
+
+    /* -------------------------------------------------------- BUILT-IN */
+
+    /**
+     * The palettes that ship with the app, in the order a picker should offer them. Declared after
+     * the three constants so that static initialisation has already built them.
+     */
+    public static final List<Theme> BUILT_IN =
+            Collections.unmodifiableList(Arrays.asList(LIGHT, DARK, HIGH_CONTRAST));
 }
